The ad manager's handling of a placement is spread out and repetitive. Every event is reported with the placement name given twice, the request count sits in a separate map that is read and written back by hand, and whether a place is anchored is worked out again from its name for every single event. Please simplify this so that what belongs to one placement is kept together and decided once. Callers must notice nothing: same public members, same events in the same order, same counts, and the same flows updated.

Everything in the request path is about one placement, yet nothing represents one. requestAd looks the count up in requestCounts, falls back to 0, adds 1 and stores it again. It then calls report three times, and each call names the placement once for routing and once more inside the event. hideAd repeats that pairing. Nothing ties the two arguments together, so a slip could route an event for one place as if it belonged to another, and the compiler would accept it.

The routing has the same weakness. report tests the anchored_ prefix on every event, although the answer depends only on the name and can never change for a given placement. One request therefore asks the same question three times. The cost is trivial; what bothers me is that a fixed property of a placement is written as if it were a property of each event. The branch also hides a simple fact: an event goes to a list of flows, and anchored places merely have a longer list.

I want a small private inner class, Place, that holds a name, a request count and the flows chosen for it. A map from name to Place replaces the map of counts, and requestAd and hideAd become one-line lookups. The two possible flow lists are declared right after the flows themselves, which matters because Kotlin initialises properties in order and a list declared above them would not compile. A lighter option is to let report take several events at once, but that keeps both the doubled name and the count bookkeeping. Reading the placement back from the event is another, but that leans on how AdEventBase is declared, which I would have to check, and it still leaves the counts apart.

Order needs care, because these are state flows that observers may collect. Today an anchored event is set on nativeAdState, then bannerAdState, then stateFlow, and all three are done before the next event starts. The anchored list keeps exactly that sequence, and report still handles one event fully before the next. I also keep the count in a local value taken before the first report. If an observer reacts to the started event by asking for the same placement again, the outer request still ends with its own number, as it does now; reading the field at the end would give it the later one.

Take a first request for "action_view_album". Under the present lines the lookup gives null, count becomes 1, the prefix test fails three times, and stateFlow ends on an AdLoadFailed carrying false, 1 and NO_FILL. Under the new lines a Place is created with the single-flow list, its count goes from 0 to 1, and stateFlow passes through the same three events to the same last one. For a name such as "anchored_home" asked for twice, both versions set all three flows for every event, and the second failure carries 2. The difference is that the prefix is tested once, when the Place is created.

One internal difference deserves a thought: hiding a placement that was never requested now creates a map entry, where before hideAd did not touch the map. The entry starts at 0, so a later first request still reports 1. It also means hideAd now shares an unsynchronised HashMap with requestAd. Requests take a FragmentActivity, so both are probably called on the main thread, but that is worth confirming for hideAd. The map grows only with the number of distinct placement names.

The public surface keeps its names and types, including the three mutable flows, so the fragments that reach the manager through adManager and the existing test that calls recordAction need no change. Tests should pin the last event and its count after one and two requests, separate counts for two placements, a count of 1 when a hide comes before the first request, and that a plain placement leaves nativeAdState and bannerAdState alone while an anchored one updates all three flows.

@@ -26,7 +26,8 @@
     dataStore: DataStore,
     settings: AppSettings,
 ) : PreferenceStore {
-    private val requestCounts = HashMap<String, Int>()
+    /** The placements asked for or hidden so far, by name. */
+    private val places = HashMap<String, Place>()
 
     /** The last event of any placement. */
     val stateFlow = MutableStateFlow<AdEventBase?>(null)
@@ -34,6 +35,10 @@
     /** Events of the anchored places, which take a native or a banner ad. */
     val nativeAdState = MutableStateFlow<AdEventBase?>(null)
     val bannerAdState = MutableStateFlow<AdEventBase?>(null)
+
+    /** The flows an event goes to, in the order they are set. */
+    private val plainFlows = listOf(stateFlow)
+    private val anchoredFlows = listOf(nativeAdState, bannerAdState, stateFlow)
 
     /** The ad config: fixed here, so it changes never. */
     val configUpdates: StateFlow<Unit> = MutableStateFlow(Unit)
@@ -45,21 +50,27 @@
     /** The user took the action of an action_* placement: its interstitial is asked for. */
     fun recordAction(activity: FragmentActivity, placement: String) = requestAd(activity, placement)
 
-    override fun requestAd(activity: FragmentActivity, placement: String) {
-        val count = (requestCounts[placement] ?: 0) + 1
-        requestCounts[placement] = count
-        report(placement, AdRequestStarted(placement))
-        report(placement, AdRequestFailed(placement))
-        report(placement, AdLoadFailed(placement, false, count, AdErrorType.NO_FILL))
-    }
+    override fun requestAd(activity: FragmentActivity, placement: String) = place(placement).request()
 
-    override fun hideAd(placement: String) = report(placement, AdPlaceWithFlag(placement, false))
+    override fun hideAd(placement: String) = place(placement).hide()
 
-    private fun report(placement: String, event: AdEventBase) {
-        if (placement.startsWith("anchored_")) {
-            nativeAdState.value = event
-            bannerAdState.value = event
+    private fun place(name: String): Place = places.getOrPut(name) { Place(name) }
+
+    /** One placement: its request count and the flows that carry its events. */
+    private inner class Place(private val name: String) {
+        private val flows = if (name.startsWith("anchored_")) anchoredFlows else plainFlows
+        private var requestCount = 0
+
+        fun request() {
+            // Taken first: an observer may ask for this place again while the events go out.
+            val count = ++requestCount
+            report(AdRequestStarted(name))
+            report(AdRequestFailed(name))
+            report(AdLoadFailed(name, false, count, AdErrorType.NO_FILL))
         }
-        stateFlow.value = event
+
+        fun hide() = report(AdPlaceWithFlag(name, false))
+
+        private fun report(event: AdEventBase) = flows.forEach { it.value = event }
     }
 }
